DbUtil can parse SQLite EXPLAIN QUERY PLAN output into rows, but it leaves the tree structure to the caller. Each row carries only its own id and its parent's id, so anyone checking why a query is slow has to work out by hand which step belongs to which subquery. Let each parsed row also say how deeply it is nested, and offer a way to turn a parsed plan into readable text, one step per line, with nested steps indented under the step they belong to. Existing row fields and parsing results should stay as they are.

The query plan parser copies four columns into each ExplainQueryBean: id, parent, notused and detail. The detail text is what a developer actually reads, while id and parent are there only to link the rows into a tree. Nothing in the bean resolves that link, so a caller who prints the details in order gets a flat list. A scan inside a subquery then looks the same as a scan at the top of the query, and that is often the very distinction that matters when looking for a slow step.

Take a plan with three rows: id 2, parent 0, detail "CO-ROUTINE t"; id 5, parent 2, detail "SCAN msg"; id 20, parent 0, detail "SCAN t". Today the bean for the second row holds 5, 2, the notused value and "SCAN msg", and the reader has to search the other beans for id 2 to learn where the scan sits. With a nesting level on the bean, the three rows get 0, 1 and 0. The text form becomes "CO-ROUTINE t", then "SCAN msg" indented by two spaces, then "SCAN t" flush left.

I want the level worked out while the cursor is being read, because at that point the list holds exactly the rows that came before. SQLite emits a parent step ahead of its children, so the parent of the current row is already in the list with its own level settled, and one more than that level is the answer. Setting it just before the bean joins the list also means a row can never be matched as its own parent.

The alternative is to leave the bean alone and have the text method derive the levels from id and parent. That would work for printing, but code that only wants to know whether a scan is nested would have to repeat the walk. It would also give wrong levels if a caller had filtered the list first, since a removed parent could no longer be found. A level stored on the row survives filtering, and the text method becomes a plain loop.

Finding the parent by walking the list is quadratic in the number of rows. A map from id to level would avoid that, at the price of extra imports and another object to keep in step. A query plan usually has a handful of rows, so I prefer the simple walk.

Two cases need a definite answer. Parent 0 means the plan root, which has no row of its own, so such a row is at level 0 without any lookup. A parent id that matches no row read so far also gives level 0, so an odd row is printed flush left rather than making the parse fail. Older SQLite releases give the second and third columns another meaning, and there the levels would not be reliable. The parser already names those columns id, parent and notused, so it probably runs against the newer layout, but the bundled SQLCipher version should be checked.

The parser returns null when a read fails, and its result is the natural argument for the text method. That method therefore treats null as a plan without steps and returns an empty string, so the two can be chained directly. Lines are joined with a newline between them and none at the end, which suits a log message that adds its own surroundings. The four existing fields keep their names, types and values, and the parser still returns the same rows in the same order. The bean's comment says its fields follow the column order, which would no longer hold for the added one, so it has to say that the level is derived. The file's opening summary should mention the text form as well.

A test should feed the three rows above through a cursor and check the levels 0, 1, 0 and the exact text. It should also cover a grandchild row, which must reach level 2 and four spaces, a row whose parent id is unknown, which must stay at 0, and a null plan, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SQLCipher databases. They cover transaction wrappers, per-user database
  * paths and keys, table checks against sqlite_master, debug logging switches, a retrying open and
- * parsers for EXPLAIN output. On an open failure, generateLogInfo builds the log text.
+ * parsers for EXPLAIN output, with an indented text form of the query plan. On an open failure,
+ * generateLogInfo builds the log text.
  * handleDbOpenException then maps the exception to a report string, and notifyDbOpenFailed posts
  * it on the EventBus.
  */
@@ -323,14 +324,16 @@
     }
 
     /**
-     * One row of SQLite EXPLAIN QUERY PLAN output, with its fields in column order, filled by
-     * parseExplainQueryCursor.
+     * One row of SQLite EXPLAIN QUERY PLAN output, filled by parseExplainQueryCursor. The first
+     * four fields are the columns in order. depth is not a column but is derived from parent.
      */
     public static class ExplainQueryBean {
         public int id;
         public int parent;
         public int notused;
         public String detail;
+        // Nesting level in the plan tree, 0 for a top-level step.
+        public int depth;
     }
 
 	private static final int KEY_LENGTH = 64;
@@ -392,6 +395,7 @@
                 bean.parent = c.getInt(1);
                 bean.notused = c.getInt(2);
                 bean.detail = c.getString(3);
+                bean.depth = getPlanDepth(list, bean.parent);
                 list.add(bean);
             } while (c.moveToNext());
             return list;
@@ -400,4 +404,41 @@
         }
         return null;
     }
+
+    /**
+     * Nesting level of a row with the given parent id, where rows holds the rows read before it.
+     * The plan root has id 0 and no row of its own, so its children are at level 0. A row whose
+     * parent is not among rows is also put at level 0.
+     */
+    private static int getPlanDepth(List<ExplainQueryBean> rows, int parent) {
+        if (parent == 0) {
+            return 0;
+        }
+        for (ExplainQueryBean row : rows) {
+            if (row.id == parent) {
+                return row.depth + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the plan as text with one step per line, indented by two spaces per nesting level.
+     * A null plan, as parseExplainQueryCursor may return, gives an empty string.
+     */
+    public static String formatQueryPlan(List<ExplainQueryBean> plan) {
+        StringBuilder text = new StringBuilder();
+        if (plan != null) {
+            for (ExplainQueryBean bean : plan) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                for (int i = 0; i < bean.depth; i++) {
+                    text.append("  ");
+                }
+                text.append(bean.detail);
+            }
+        }
+        return text.toString();
+    }
 }
